The study-center goods row always lays out exactly two cells. A list passed to it with more entries silently drops everything after the second. On wide screens, or in a denser shop section, a host screen cannot show three or four goods per row. Every screen that builds these rows also has to cut its list into pairs by hand. The row should let the host choose how many cells it holds, with two staying the default so today's screens look the same. There should also be a shared way to cut a goods list into rows of that size.

Today `refresh` clears the row and then runs a loop with the bound fixed at `i < 2`. Each pass inflates one cell and adds it with weight 1 and zero width, so the cells share the width equally. A cell whose index is past the end of `items` is set `INVISIBLE` rather than gone, which keeps a lone item at half width instead of stretching it across the row. Items at index 2 and beyond are never looked at. The class comment and the `refresh` comment both state the limit of two.

The two is the whole problem. Nothing else in the row depends on it: the weights are all 1, each cell is laid out the same way, and the invisible-placeholder trick works for any number of slots. The screens that use the row, the study-center list, its "more" page and the shop fragments, each take a goods list and feed it to `refresh` in small pieces. So they probably each carry their own pairing loop, and each has two baked into it in a second place.

I want the count held by the row itself, in a `columnCount` field that starts at a public `DEFAULT_COLUMN_COUNT` of 2. A setter changes it and a getter reads it, and the loop bound becomes `columnCount`. Nothing else in `refresh` has to change, because the weight-1 layout and the `INVISIBLE` filler already generalise. A host that never calls the setter gets exactly the same two cells as now, built the same way. So `new StudyCenterItem(this)` followed by `refresh(row)` behaves as before in every existing caller.

I also considered a styleable XML attribute, since the two-argument constructor already receives an `AttributeSet`. That would need a new attrs resource outside this class, though, and these rows are built in code anyway. A setter is the smaller change and fits how the row is used. I also decided against having the setter re-render on its own. The row keeps no copy of the last list, and adding state for that would mean holding on to caller data. The setter comment says instead that the count takes effect on the next `refresh`. Callers set it once, right after construction.

A count below 1 makes no sense. Zero would draw an empty row, and a negative value would skip the loop. Both would hide items with no sign of why, so the setter throws `IllegalArgumentException` with the rejected value in the message. There is no upper bound. Four or five narrow cells is a layout choice for the host, not an error.

The second half of the feature is a static `splitRows(items, columnCount)`. It walks the list in steps of `columnCount` and copies each `subList` into its own `ArrayList`. Copying means later changes to the source cannot disturb a row through a shared view. The last row may be short, and `refresh` handles that by padding with invisible cells. A null list gives an empty list of rows, which matches how `StudyCenterItemInfo.parse` treats a null server list. The same column check applies here. It takes the count as a parameter rather than reading it from a row, so a screen can split before it builds any row. The comment asks that rows meant to line up use one count, because mixing counts would misalign the cells of a list.

Take an example with five goods and a count of 3. `splitRows` returns two rows, indices 0–2 and 3–4. The second row's `refresh` draws two visible cells and one invisible third, each a third of the width. Under the present code, handing those first three items to `refresh` shows two and loses the third. With the default of 2 and those five items, the split gives rows of two, two and one. The last row shows one item at half width next to an invisible cell, just as a hand-made pairing loop produces today.

The existing callers need no change to keep working. They may later switch their pairing loops to `splitRows(list, DEFAULT_COLUMN_COUNT)`, but that belongs to those screens. The class comment and the `refresh` comment get reworded, because "two" is now only the default.

A test should pin down a few things. `splitRows` with sizes 0, 1, an exact multiple and a remainder should give the expected row lengths, and null should give an empty result. A count of 0 should be rejected both by the setter and by `splitRows`. A row built with a count of 3 and given two items should hold three children, the last `INVISIBLE`. A row left at the default should still hold two children.

@@ -21,10 +21,15 @@
 import java.util.List;
 
 /**
- * One row of study-center goods: up to two equal cells (picture, name, price). Tapping a cell
- * opens ActivityStudyCenterBuy for its ClassId.
+ * One row of study-center goods: a fixed number of equal cells (picture, name, price), two unless
+ * the host sets another count. Tapping a cell opens ActivityStudyCenterBuy for its ClassId.
  */
 public class StudyCenterItem extends LinearLayout {
+    /** Cells per row when the host does not choose otherwise. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public StudyCenterItem(Context context) {
         this(context, null);
     }
@@ -34,10 +39,24 @@
         setOrientation(HORIZONTAL);
     }
 
-    /** Shows the first two items; a single item leaves the second cell empty. */
+    /**
+     * Sets how many cells the row lays out; takes effect on the next refresh. Rows meant to line
+     * up in one list should all use the same count.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        columnCount = count;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /** Shows the first columnCount items; missing items leave their cells empty but keep the space. */
     public void refresh(List<StudyCenterItemInfo> items) {
         removeAllViews();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < columnCount; i++) {
             View cell = inflate(getContext(), R.layout.item_study_center_cell, null);
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             if (i >= items.size()) {
@@ -61,6 +80,20 @@
         }
     }
 
+    /**
+     * Cuts items into consecutive rows of at most columnCount entries, ready to pass one by one to
+     * refresh on rows using the same count. A null list gives no rows.
+     */
+    public static List<List<StudyCenterItemInfo>> splitRows(List<StudyCenterItemInfo> items, int columnCount) {
+        List<List<StudyCenterItemInfo>> rows = new ArrayList<>();
+        if (items == null) return rows;
+        if (columnCount < 1)
+            throw new IllegalArgumentException("column count must be at least 1: " + columnCount);
+        for (int start = 0; start < items.size(); start += columnCount)
+            rows.add(new ArrayList<StudyCenterItemInfo>(items.subList(start, Math.min(start + columnCount, items.size()))));
+        return rows;
+    }
+
     /** List passed as JSON in the "data" extra of ActivityStudyCenterMore. */
     public static class StudyCenterData {
         public List<StudyCenterItemInfo> data = new ArrayList<>();
